The followings screen always offers the add-subscription menu entry, and no other list ever does. The entry always opens the recommended list for the signed-in user. That is odd on somebody else's followings list. Callers that know whose profile they come from cannot hide the entry there, and they cannot offer it on another list either.

Opening the screen should accept an explicit choice about whether the entry appears. Callers that make no choice must keep today's behaviour: the entry appears on the followings list and nowhere else.

Right now the options menu depends only on the list type. `onCreate` reads `EXTRA_OBSERVE_FLAG` into `mUserListType` and falls back to `USER_TYPE_OBSERVER`. `onCreateOptionsMenu` then inflates `R.menu.menu_subscribe_tab` exactly when `mUserListType == UniformMembersFragment.USER_TYPE_OBSERVABLE`. Any other type uses the base class menu. When the entry is picked, it always opens the recommended list for `UserRepository.getUserId(this)`, the signed-in user, whatever `userId` the screen was opened for.

The root cause is that the menu decision is tied to the list type, and the type says nothing about whose list it is. The profile screen opens the followings list with its own `mUserId`, which is probably not always the signed-in user. So a visitor on another user's followings list gets an entry that jumps to their own recommendations. The caller knows the context best, so I want to let the caller decide.

I could compare the `userId` extra with `UserRepository.getUserId(this)` inside the activity and hide the entry for foreign lists. That would quietly change what every current caller gets, with no way back, and it bakes one policy into a screen that several places open. An explicit option is smaller in effect and keeps the present results for everyone who does not ask for something different. So I add a seventh parameter, `showAddSubscription`, to a new `show` overload. The existing six-argument `show` delegates to it with `userType == UniformMembersFragment.USER_TYPE_OBSERVABLE`. The five-argument one already delegates to the six-argument one with null members, so both old paths compute exactly today's answer. The new overload writes the flag into the intent under a private key, `EXTRA_SHOW_ADD_SUBSCRIPTION`. The key stays private because callers should go through `show` rather than build the intent by hand.

Reading the flag back needs a default for intents that were not built through `show`, for example ones restored or created elsewhere. In `onCreate`, after the list type is known, `getBooleanExtra` falls back to `mUserListType == USER_TYPE_OBSERVABLE`. A bare intent therefore behaves as before. This also means the flag has to be read after `mUserListType`, and both have to be read before the menu is built. The field comments say that. The old comment on `mUserListType`, which says `onCreateOptionsMenu` uses it, would become false, so I reword it and move that remark to the new boolean field.

`onCreateOptionsMenu` now checks only `mShowAddSubscription`, and I reword its comment to match: the menu is inflated when the intent asks for the entry, by default only on the followings list. `onOptionsItemSelected` needs no change. The recommended list it opens uses the five-argument `show` with type 3, so it gets `false` from the default and shows no entry, which is what happens today.

Some examples. `show(this, mUserId, USER_TYPE_OBSERVABLE, true, title)` today gives type 2 and an inflated subscription menu. After the change it goes through the default, stores `true`, and still inflates the menu. `show(this, mUserId, USER_TYPE_OBSERVER, false, title)` gives type 1 and `false`, so the base menu is used as now. A caller that passes `USER_TYPE_OBSERVABLE` with `showAddSubscription` false now gets the followings list without the entry, which was impossible before. An intent with no extras at all gives type 1 and `false`.

There are edge cases. A caller can pass `true` for a followers or recommended list. The menu is then inflated there too, and tapping the entry opens another recommended list. That is the caller's explicit choice and the handler works the same. The `ArrayList` cast remains in the new overload, so the caller contract about passing an `ArrayList` is unchanged. The delegation passes `members` through untouched, so a null list still adds no `EXTRA_DATA` extra. The `Timber` line keeps logging the list type, and I add the flag to a separate log line after it.

A test should check four things. The old overloads put `true` into the intent only for type 2. The new overload stores exactly the boolean it is given. An intent without the flag still inflates the menu for type 2 and not for type 1. With the flag set to `false` on type 2, `onCreateOptionsMenu` falls back to the base menu.

@@ -32,10 +32,21 @@
 public class UniformMembersActivity extends BaseActivity {
 
     /**
-     * List type read from the intent in onCreate; onCreateOptionsMenu uses it, so it must be set
-     * before the menu is built.
+     * Intent extra that tells whether the options menu offers the add-subscription entry. When it
+     * is missing the entry follows the list type, as it always has.
+     */
+    private static final String EXTRA_SHOW_ADD_SUBSCRIPTION = "extra_show_add_subscription";
+
+    /**
+     * List type read from the intent in onCreate; the add-subscription default is derived from it.
      */
     private int mUserListType;
+
+    /**
+     * Whether the add-subscription entry is offered, read from the intent in onCreate;
+     * onCreateOptionsMenu uses it, so it must be set before the menu is built.
+     */
+    private boolean mShowAddSubscription;
 
     public static void show(Context context,
                             String userId,
@@ -53,11 +64,24 @@
                             boolean animate,
                             String title,
                             List<Member> members) {
+        // The add-subscription entry is offered on the followings list only, as before.
+        show(context, userId, userType, animate, title, members,
+                userType == UniformMembersFragment.USER_TYPE_OBSERVABLE);
+    }
+
+    public static void show(Context context,
+                            String userId,
+                            @UniformMembersFragment.UserType int userType,
+                            boolean animate,
+                            String title,
+                            List<Member> members,
+                            boolean showAddSubscription) {
         final Intent intent = new Intent(context, UniformMembersActivity.class);
         intent.putExtra(UniformMembersFragment.EXTRA_USER_ID, userId);
         intent.putExtra(UniformMembersFragment.EXTRA_OBSERVE_FLAG, userType);
         intent.putExtra(UniformMembersFragment.EXTRA_ANIMATE_FLAG, animate);
         intent.putExtra(Intent.EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_ADD_SUBSCRIPTION, showAddSubscription);
         // The cast checks only that members is an ArrayList, so callers must pass an ArrayList;
         // any other List implementation fails the cast at runtime.
         if (members != null) {
@@ -75,6 +99,10 @@
         mUserListType = getIntent().getIntExtra(UniformMembersFragment.EXTRA_OBSERVE_FLAG, UniformMembersFragment
                 .USER_TYPE_OBSERVER);
         Timber.d("user list type %d ", mUserListType);
+        // Intents not built through show() carry no flag, so the entry then follows the list type.
+        mShowAddSubscription = getIntent().getBooleanExtra(EXTRA_SHOW_ADD_SUBSCRIPTION,
+                mUserListType == UniformMembersFragment.USER_TYPE_OBSERVABLE);
+        Timber.d("show add subscription %b ", mShowAddSubscription);
         setUpToolbarAndHomeAsUp(true, -1);
         setToolbarTitle(getIntent().getStringExtra(Intent.EXTRA_TITLE), Gravity.CENTER);
     }
@@ -87,9 +115,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean handled;
-        // Only the followings list (type 2) inflates the subscription menu; every other type falls
-        // back to the base class menu.
-        if (mUserListType == UniformMembersFragment.USER_TYPE_OBSERVABLE) {
+        // The subscription menu is inflated when the intent asks for the add-subscription entry,
+        // by default only on the followings list (type 2); otherwise the base class menu is used.
+        if (mShowAddSubscription) {
             getMenuInflater().inflate(R.menu.menu_subscribe_tab, menu);
             handled = true;
         } else
